Hiding the system bars is a one-way, one-time decision for our activities. A full screen request made after the activity has been created is silently ignored, and a fragment does make such a call. Immersive mode can be entered but never left, so a screen cannot give the user the bars back. The loading spinner also carries none of these settings, so the bars can reappear while it shows. Full screen and immersive mode should be switchable both ways at any time, with the spinner matching its activity. Existing calls must keep compiling, and entering immersive mode must look as it does now.

The base activity has two ways to hide the system bars, and both are written as if the choice is made once. setFullScreen only stores its argument, and its comment says the value is read in onCreate alone and that later calls have no effect. setImmersiveMode writes its flags straight to the window and keeps no record of what was there before.

The first point matters because UserInfoFragment calls setFullScreen on its host activity. A fragment normally runs once its activity exists, so that request probably arrives too late and does nothing. The method accepts it without complaint, which makes the mistake hard to notice. I want the call to do what its name says, so the visible difference there is deliberate: that page really becomes full screen.

Take an activity created without a full screen request. Under the present lines, setFullScreen() afterwards turns the private field to true and the window keeps its flags, so the status bar stays. Under the new lines the same call also sets FLAG_FULLSCREEN on the window immediately, and setFullScreen(false) clears it again.

I still need the early case to work as it does. Before creation a request should only be recorded, because the window may not even exist if the call comes from an initializer. A small boolean, fullScreenApplied, marks the moment applyFullScreen has run for the first time. Until then setFullScreen records, and from then on it also applies. MainActivity and NavigationActivity call setFullScreen too, and if they do so ahead of creation they keep the path they have today.

Leaving immersive mode needs more thought, because entering overwrites values instead of adding to them. On API 28 and above it sets the cutout mode to short edges and replaces the decor view's visibility with the layout-fullscreen and layout-stable flags. On every version it then replaces the visibility field in the window attributes. Clearing those flags on the way out would therefore not be enough, since anything the activity had set earlier is already gone.

So I take a snapshot on entry and restore it on exit. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, on an API 28 device. Entering replaces that with 1280 on the decor view and puts 6150 in the attributes. Today the 8192 is lost for good. With the snapshot, setImmersiveMode(false) puts 8192 back on the decor view, and restores the earlier attribute visibility and cutout mode as well.

The snapshot must be taken only on the first entry. A subclass may well call setImmersiveMode() repeatedly, and a second call finds the immersive flags already in place. Recording those would make leaving a no-op. The nullable beforeImmersive property covers this: a non-null value means the mode is on, a repeated entry writes the same flags again but keeps the first snapshot, and leaving while it is null changes nothing on the activity's window.

There is an ordering trap in reading the snapshot. Asking the window for its decorView can build it, and building it can bring in a cutout mode from the theme. I therefore read the decor visibility before the cutout mode, so the stored mode is the one the theme wanted. Below API 28 the present code never touches the decor view here, and I keep it that way: the decor and cutout slots hold zero and are never written back.

I considered a separate method for leaving. A parameter with a default of true suits this class better, because setFullScreen already has exactly that shape. The existing setImmersiveMode() calls in MainActivity and NavigationActivity compile as they stand and still mean entering, with the same cutout mode, decor flags and attribute flags as before.

The spinner is the third part of the same problem. A dialog has its own window with its own flags, and the present builder code only makes that window's decor background transparent. Nothing passes the activity's choice on, so when the dialog takes the focus the platform can bring the bars back over a page that hid them. The dialog should carry the same full screen flag and the same 6150 visibility value while the activity is immersive, and zero otherwise.

I could copy those values each time the spinner is shown, but that would miss a mode switch while it is already on screen. Instead one helper, matchLoadingDialogToWindow, runs when the dialog is built and whenever either mode is set. If no dialog exists it returns at once. Setting the attributes before the dialog is shown also means its window starts with the right values, so I do not need to make it temporarily unfocusable. I leave the cutout mode and the layout flags off the dialog, since it is only a wrap-size spinner.

Two interactions need to be written down for callers. Immersive mode hides the status bar by itself, so setFullScreen(false) alone does not bring the bar back while immersive mode is on. Leaving immersive mode also restores the values found on entry, so status bar styling applied in between is overwritten. Trying to merge such later writes would mean guessing who wrote which flag, because a transparent status bar may use the very same layout flags.

I keep the mode per activity instance and do not save it across recreation. An activity may choose full screen differently on each creation, and a restored value would silently override that choice. Also, once the activity is created, setFullScreen touches a live window and so belongs on the main thread, like any other view work. It still has to be checked that the fragment's call runs there, though that is very likely.

Tests should pin the early and the late request separately: a value recorded before creation appears on the window after it, and a later call flips FLAG_FULLSCREEN both ways. For immersive mode, a test should enter twice, leave once and compare the decor visibility, attribute visibility and cutout mode with the starting values, on API 28 and on an older level. A last case should build the spinner first, switch modes afterwards, and check that the dialog's window follows.

@@ -3,7 +3,8 @@
  * records this instance in StoreManager.topActivity() under a per-instance tag. It logs each
  * lifecycle step and reports resume, pause, destroy and page views to PluginAgent. A lazily built
  * spinner dialog is driven by showLoading and dismissLoading. setContentView keeps the layout id
- * so that trackPageView can send it on every resume.
+ * so that trackPageView can send it on every resume. Fullscreen and immersive mode can be switched
+ * while the activity is on screen, and the spinner dialog hides the same bars as the activity.
  */
 package com.ximalaya.huibenguan.android.base
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,15 @@
 
     private var loadingDialog: Dialog? = null
     private var fullScreen = false
+    /**
+     * False until fullScreen is first applied to the window, which onCreate does. Up to then
+     * setFullScreen only records its value.
+     */
+    private var fullScreenApplied = false
+    /**
+     * What the window held before immersive mode was entered, or null while the mode is off.
+     */
+    private var beforeImmersive: SystemUiState? = null
     private var layoutResId = 0
     /**
      * Built once from toString, so one string names this instance in the logs and in
@@ -39,11 +50,17 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Only read in onCreate, so it must be called before this class's onCreate runs, for example
-     * before super.onCreate in a subclass. Later calls have no effect.
+     * Before this class's onCreate runs, for example before super.onCreate in a subclass, the value
+     * is only recorded and onCreate applies it. From then on each call takes effect at once.
+     *
+     * Immersive mode hides the status bar by itself, so passing false here does not bring the bar
+     * back while that mode is on.
      */
     fun setFullScreen(fullScreen: Boolean = true) {
         this.fullScreen = fullScreen
+        if (fullScreenApplied) {
+            applyFullScreen()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +73,17 @@
     }
 
     private fun applyFullScreen() {
+        fullScreenApplied = true
+        applyFullScreenTo(window)
+        matchLoadingDialogToWindow()
+    }
+
+    private fun applyFullScreenTo(target: Window) {
         if (fullScreen) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            target.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            target.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
@@ -78,6 +101,19 @@
                 .create().apply {
                     window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
                 }
+        matchLoadingDialogToWindow()
+    }
+
+    /**
+     * The dialog has a window of its own, so without the activity's flags it could bring hidden
+     * bars back while it has the focus. Does nothing while no dialog has been built.
+     */
+    private fun matchLoadingDialogToWindow() {
+        val dialogWindow = loadingDialog?.window ?: return
+        applyFullScreenTo(dialogWindow)
+        val lp = dialogWindow.attributes
+        lp.systemUiVisibility = if (beforeImmersive != null) IMMERSIVE_FLAGS else 0
+        dialogWindow.attributes = lp
     }
 
     /**
@@ -188,11 +224,29 @@
     }
 
     /**
-     * On API 28 and above, content may extend into short-edge cutouts and lay out behind the
-     * system bars. On every version it then sets hide-navigation, fullscreen and sticky immersive
-     * flags.
-     */
-    protected fun setImmersiveMode() {
+     * Enters or leaves immersive mode.
+     *
+     * Entering: on API 28 and above, content may extend into short-edge cutouts and lay out behind
+     * the system bars. On every version it then sets hide-navigation, fullscreen and sticky
+     * immersive flags. A repeated call sets the same flags again.
+     *
+     * Leaving puts back the cutout mode and visibility flags found on entry, so anything written
+     * to them in between is lost. The window is left alone if the mode is off.
+     */
+    protected fun setImmersiveMode(immersive: Boolean = true) {
+        if (immersive) {
+            enterImmersiveMode()
+        } else {
+            leaveImmersiveMode()
+        }
+        matchLoadingDialogToWindow()
+    }
+
+    private fun enterImmersiveMode() {
+        // Only the first entry is recorded: later the window already holds the immersive flags.
+        if (beforeImmersive == null) {
+            beforeImmersive = readSystemUiState()
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
             val lp = window.attributes
             lp.layoutInDisplayCutoutMode =
@@ -203,9 +257,43 @@
         }
         // Read again after the API 28 branch, so the cutout mode written there is kept.
         val lp = window.attributes
-        lp.systemUiVisibility =
+        lp.systemUiVisibility = IMMERSIVE_FLAGS
+        window.attributes = lp
+    }
+
+    private fun leaveImmersiveMode() {
+        val before = beforeImmersive ?: return
+        beforeImmersive = null
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode = before.cutoutMode
+            window.attributes = lp
+            window.decorView.systemUiVisibility = before.decorVisibility
+        }
+        val lp = window.attributes
+        lp.systemUiVisibility = before.attributesVisibility
+        window.attributes = lp
+    }
+
+    /**
+     * Below API 28 the decor view and cutout mode are never changed, so they are recorded as 0.
+     */
+    private fun readSystemUiState(): SystemUiState {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return SystemUiState(window.attributes.systemUiVisibility, 0, 0)
+        }
+        // Getting the decor view may build it and apply the theme's cutout mode, so it goes first.
+        val decorVisibility = window.decorView.systemUiVisibility
+        val lp = window.attributes
+        return SystemUiState(lp.systemUiVisibility, decorVisibility, lp.layoutInDisplayCutoutMode)
+    }
+
+    private class SystemUiState(val attributesVisibility: Int, val decorVisibility: Int,
+                                val cutoutMode: Int)
+
+    private companion object {
+        const val IMMERSIVE_FLAGS =
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or
                         View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        window.attributes = lp
     }
 }
